The route tracker stores every location fix it receives, however imprecise it is. A fix that reports an error radius of tens of metres is saved as a point and summed into the game's distance, so a poor signal can draw zig-zags and inflate the kilometres shown for the game. Starters of the service should be able to pass an optional limit in metres as a float extra named "maxaccuracy". Fixes less accurate than that limit are then neither stored nor counted. Without the extra, or with zero, tracking must behave exactly as it does today.

Today `onLocationChanged` takes every `Location` it is handed. After the first-update check it reads latitude and longitude, calls `routeStore.insertCoordinate`, reloads all points for the game and sums `Location.distanceBetween` over neighbouring pairs. The fix's own quality is never looked at. The request asks for `PRIORITY_HIGH_ACCURACY` with a smallest displacement of 5 metres. That displacement filter does nothing against noise: a fix that jumps 40 metres sideways because of a weak signal easily passes it. Once stored, the bad point adds two spurious segments to a total that is rebuilt from every stored point on each fix, so the error stays in the saved distance for good.

I want an opt-in accuracy ceiling, chosen by whoever starts the service. The service already takes its only setting, the game id, from the start intent in `onStartCommand`. That intent comes back on a restart because the method returns `START_REDELIVER_INTENT`. Reading the limit from the same intent gives it the same lifetime and restart behaviour for free. The extra key is "maxaccuracy". I keep it in a public constant next to the shared request so the activity can refer to it instead of repeating the string. The value is read with `getFloatExtra` and defaults to `0f`, and zero means no filtering. A caller that does not know about the option therefore gets today's behaviour exactly. That covers the activity that builds the start intent today, which probably passes only "gameid".

I considered putting the threshold on the static `locationRequest` instead. It cannot hold this. `LocationRequest` controls interval, displacement and priority, not how good a delivered fix must be. It is also a static final shared by every instance, so any per-game setting on it would leak between runs. The decision has to be made per fix, inside the service.

The check itself belongs in a small private method, `isAccurateEnough`. It reads better than an inline condition at the top of an already long callback, and a test can reason about it in isolation. With `maxAccuracyMeters` at or below zero it returns true. Otherwise a fix passes only if `hasAccuracy()` is true and `getAccuracy()` is no larger than the limit. `getAccuracy()` is a radius in metres, so "no larger than" is the natural reading: a limit of 20 accepts a fix reporting exactly 20. A fix without any accuracy cannot be checked. Once the caller has asked for a guarantee, I drop it rather than let it through. The fused high-accuracy provider normally fills in accuracy, so this should rarely matter.

Where the rejection happens matters because of `firstUpdate`. For a game that has no coordinates yet, the current code lets the first fix only clear the flag through the last line of the method, and it is not stored. I put the accuracy check before that logic and return early, so a rejected fix touches neither the database nor the flag. The first-fix discard then applies to the first accepted fix. Had I placed the check after the flag handling, a poor first fix would use up the discard. The next fix, maybe also the first good one, would be stored right away. That inverts the intent of discarding a probably unsettled first reading. The comment above the flag logic has to say "first accepted fix" from now on.

A worked example, with a limit of 20 on a game that has no coordinates yet. Fixes arrive with accuracies 50, 12, 8 and 35. Under the present code the 50-metre fix is the discarded first one. The 12, 8 and 35 fixes are all stored, the distance is summed over two segments, and one of them touches the 35-metre point if it sits off the path. Under the new code the 50 is rejected and `firstUpdate` stays true. The 12 becomes the discarded first fix, the 8 is stored, and the 35 is rejected. The route holds one point and the saved distance is formatted as 0.00, rather than including noise.

A second example, on a game that already has points and with no "maxaccuracy" extra. `maxAccuracyMeters` is 0, `isAccurateEnough` returns true for every fix, the early return never fires, and the method runs exactly as now. The first fix is stored at once, the sum is rebuilt and the distance is saved through the same `NumberFormat` with two fraction digits. The stored coordinate strings and the distance format do not change, so saved games stay readable.

Input validation happens in `onStartCommand`. `getFloatExtra` can return NaN or an infinity if a caller passes one. An infinite limit would accept every fix that has an accuracy and reject those without, which is a confusing half-filter. NaN would make every comparison false and reject everything. Negative numbers have no meaning as a radius. All of these collapse to zero, which turns the filter off. One trap for callers: the extra must be put as a float. `getFloatExtra` does not convert an int or a double extra. It falls back to the default, which here silently means no filtering. I state that in the constant's comment.

A null intent already leaves the old game id in place. The limit follows the same rule, and the comment there must name both. A start command with a non-null intent but no limit resets the limit to zero. That mirrors how a missing "gameid" resets the id to 0. A second start for a new game does not inherit the previous game's threshold by accident. The comment on the return value is updated to say the limit comes back on redelivery too.

The class comment at the top says `onStartCommand` stores the game id and that each fix is appended. Both statements become incomplete, so I reword them to mention the optional limit and that only fixes meeting it are appended.

To make the filter observable, I count rejected fixes in a field. The count goes into the debug line written at rejection, along with the reported accuracy or "unknown", and into one more debug line in `onDestroy`. This is not there for logging's sake. Without it, a limit set too tight would look exactly like a device standing still, and nothing would show the difference. The existing "onDestroy" message stays as it is. The count gets its own line after it, and nothing else in `onDestroy` moves.

Nothing the caller relies on moves. `onStartCommand` still returns `START_REDELIVER_INTENT`, which the route test asserts. The "gameid" extra is read the same way. The activity's `new Intent(GameActivity.this, LocationTrackerService.class)` needs no change to keep working. The `onConnected` condition on `gameId != 0` is untouched, and so is the database-open check inside the storing branch.

A test should pin down several things. Without the extra, every fix is stored as before. With a limit of 20, fixes reporting 20 are kept and fixes reporting 20.5 or none are dropped. A rejected first fix on an empty game leaves the first-fix discard for the next accepted fix. Negative, NaN and infinite limits behave like no limit. A redelivered intent restores the limit along with the game id.

@@ -1,8 +1,9 @@
 /*
  * Records the device's route for one game in the background. onCreate connects a LocationClient
- * and opens the database, and onStartCommand stores the game id. onConnected asks for updates only
- * when that id is nonzero. Each fix is appended to the game's stored coordinates, the whole route
- * is summed again from the database, and the total in kilometres is saved.
+ * and opens the database, and onStartCommand stores the game id and an optional accuracy limit.
+ * onConnected asks for updates only when that id is nonzero. Each fix that meets the limit is
+ * appended to the game's stored coordinates, the whole route is summed again from the database,
+ * and the total in kilometres is saved.
  */
 package fi.dalvabex.location;
 
@@ -37,10 +38,20 @@
 	        .setSmallestDisplacement(5.0F)
 	        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	
+	/**
+	 * Intent extra holding the worst horizontal accuracy, in metres, that a fix may report and
+	 * still be stored. It must be put as a float; an int or double extra is not read and leaves
+	 * the filter off. Leaving it out, or passing zero, keeps every fix.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "maxaccuracy";
+	
 	private LocationClient locationClient = null;
 	private int gameId = 0;
 	private DatabaseDataSource routeStore = null;
 	private boolean firstUpdate = true;
+	// Zero means no limit; only positive, finite values are ever stored here.
+	private float maxAccuracyMeters = 0f;
+	private int rejectedFixes = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +79,7 @@
 	@Override
 	public void onDestroy() {
 		DebugLog.logDebug("LocationTrackerService", "onDestroy");
+		DebugLog.logDebug("LocationTrackerService", "onDestroy: rejected fixes " + String.valueOf(rejectedFixes));
 		super.onDestroy();
 		if(locationClient != null) {
 			locationClient.disconnect();
@@ -80,8 +92,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		DebugLog.logDebug("LocationTrackerService", "onLocationChanged: game id" + String.valueOf(gameId));
-		// For a game that already has coordinates, the first fix is stored at once. For a game
-		// with none, the first fix only clears the flag through the last line and is not stored.
+		// A fix that is less accurate than the caller allows is dropped before anything else, so
+		// it neither reaches the database nor counts as the first fix of the run.
+		if(!isAccurateEnough(location)) {
+			rejectedFixes++;
+			String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown";
+			DebugLog.logDebug("LocationTrackerService", "onLocationChanged: rejected, accuracy " + accuracy
+					+ ", rejected so far " + String.valueOf(rejectedFixes));
+			return;
+		}
+		// For a game that already has coordinates, the first accepted fix is stored at once. For a
+		// game with none, the first accepted fix only clears the flag through the last line and is
+		// not stored.
 		if(firstUpdate) {
 			ArrayList<LatLng> tempPoints = new ArrayList<LatLng>();
 			routeStore.loadCoordinates(tempPoints, gameId);
@@ -132,6 +154,24 @@
 
 
 
+	/**
+	 * Tells whether a fix is precise enough to become part of the route. With no limit set every
+	 * fix passes. With a limit, a fix passes only when it reports an accuracy and that accuracy,
+	 * the radius in metres around the reported position, is no larger than the limit. A fix
+	 * without any accuracy cannot be checked and is dropped while a limit is set.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if(maxAccuracyMeters <= 0f) {
+			return true;
+		}
+		if(!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// If the id is still 0 here, no updates are requested, and nothing in this class requests
@@ -160,10 +200,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
-			// A null intent leaves the previous id in place.
+			// A null intent leaves the previous id and accuracy limit in place.
 			gameId = intent.getIntExtra("gameid", 0);
-		}
-		// A restart after the process is killed redelivers the intent, so the game id comes back.
+			// A missing limit turns the filter off, and so do values that cannot be a radius:
+			// negative numbers, NaN and infinity all fall back to zero.
+			float limit = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+			if(Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0f) {
+				limit = 0f;
+			}
+			maxAccuracyMeters = limit;
+		}
+		// A restart after the process is killed redelivers the intent, so the game id and the
+		// accuracy limit come back.
 		return START_REDELIVER_INTENT;
 	}
 
